Changed texts in the language file or a changed chat prefix only reach players after a full server restart. Lang reads every message once, when the class is first used, and nothing ever reads them again. A running server needs a way to pick up edited messages and the edited prefix without restarting. The texts should still be read from the same keys and coloured the same way, and the existing fields should stay usable as they are.

Today every public static field in Lang gets its value in a static initialiser. Each one reads a key from SetDefaultConfig.conf or SetDefaultLang.lang and turns every & into §. That happens exactly once, during class initialisation. The header comment says so openly: later edits to either configuration do not reach these fields unless they are reassigned. Nothing in the class reassigns them. So even if the configuration objects are reloaded at runtime, PlayerJoin, ChatFormat, Restart and the rest keep the values they had at startup. The only way to apply a new message is to restart the server.

I want a single public entry point that re-reads every key and assigns the fields again. One option is to take the initialisers out and fill all fields from a static block that calls the same method. That would touch every field declaration and change nothing visible for callers. Instead I keep the initialisers exactly as they are and add a reload() method next to them. The method reassigns each field from the same key, with the same & to § conversion. To keep the lang lines short, a small private helper takes a key, reads it from SetDefaultLang.lang and applies replaceAll. It behaves the same as the inline expressions, including throwing when getString returns null. prf keeps its own line because it comes from the general config, not the language file. The field names, their types and their public mutability stay unchanged, so every caller that reads Lang.prf, Lang.HorseItem, Lang.ChatFormat and so on keeps compiling and reading a String.

Missing keys need a decision. At first use, a null from getString still makes replaceAll throw, and class initialisation fails as before. During reload() the same NullPointerException now reaches whoever called reload. The fields are reassigned in declaration order, so those before the missing key already hold new values and the rest keep their old ones. I accept that rather than doubling the method with temporary locals, and I make the field comment say it. Two comments become false and need mending: the header line about static initialisers and the comment on class initialisation failing.

reload() only re-reads what the configuration objects currently hold. Whether SetDefaultConfig and SetDefaultLang can re-read their files from disk is their business and probably still has to be checked. The javadoc tells callers to reload those first. There is also a runtime effect worth knowing. HorseChooser compares inventory titles and item display names against Lang.HorseItem, Lang.HorseBaby, Lang.HorseColor and Lang.HorseVariant. An inventory opened or an item handed out before a reload keeps the old text and will no longer match after a reload that changes those keys. Players would need a fresh item or inventory for those.

As an example, take Player.Join set to "&7%p joined". Under the current code PlayerJoin is "§7%p joined". If the lang configuration is changed to "&a%p joined" while the server runs, PlayerJoin stays "§7%p joined" forever. With the new method, calling Lang.reload() after the configuration change makes it "§a%p joined". JoinPlayer then builds the join message from the new text. Likewise a Prefix changed from "&8[&6HR&8] " to "&8[&cHR&8] " turns prf into "§8[§cHR§8] " only after reload().

A test should pin down three things. reload() picks up a changed value for both a lang key and the Prefix key. Values keep the & to § conversion. A removed key makes reload() throw a NullPointerException while fields earlier in declaration order already show their new values.

@@ -3,8 +3,8 @@
  * ping, full-server and restart message from SetDefaultLang.lang once, when Lang is first used,
  * and turns each & into § so colour codes written with & in the files become Minecraft formatting
  * codes. Because these are static initialisers, later edits to either configuration do not reach
- * these fields unless they are reassigned. Both configurations must already hold these keys at
- * that moment.
+ * these fields until reload() is called, which reads every key again from both configurations and
+ * reassigns the fields. Both configurations must hold these keys at first use and at every reload.
  */
 package de.garmedor;
 
@@ -20,8 +20,9 @@
 	public static String prf = SetDefaultConfig.conf.getString("Prefix").replaceAll("&", "§");
 	
 	/**
-	 * A key with no value and no default makes getString return null. replaceAll then throws, and
-	 * Lang's class initialisation fails.
+	 * A key with no value and no default makes getString return null. replaceAll then throws: on
+	 * first use Lang's class initialisation fails, and during reload() the exception reaches the
+	 * caller, with the fields read before the missing key already updated.
 	 */
 	public static String StatusPreLobby = SetDefaultLang.lang.getString("GameStatus.PreLobby").replaceAll("&", "§");
 	public static String StatusLobby = SetDefaultLang.lang.getString("GameStatus.Lobby").replaceAll("&", "§");
@@ -50,4 +51,42 @@
 	public static String Full = SetDefaultLang.lang.getString("Server.Full").replaceAll("&", "§");
 	
 	public static String Restart = SetDefaultLang.lang.getString("Restart").replaceAll("&", "§");
+	
+	/**
+	 * Reads every key again from SetDefaultConfig.conf and SetDefaultLang.lang and reassigns the
+	 * fields above in declaration order, so changed texts take effect without a restart. Call it
+	 * after the configurations themselves have been reloaded.
+	 */
+	public static void reload() {
+		prf = SetDefaultConfig.conf.getString("Prefix").replaceAll("&", "§");
+		
+		StatusPreLobby = fromLang("GameStatus.PreLobby");
+		StatusLobby = fromLang("GameStatus.Lobby");
+		StatusCooldown = fromLang("GameStatus.Cooldown");
+		StatusIngame = fromLang("GameStatus.Ingame");
+		StatusRestart = fromLang("GameStatus.Restart");
+		
+		PlayerJoin = fromLang("Player.Join");
+		PlayerQuit = fromLang("Player.Quit");
+		PlayerWinner = fromLang("Player.Winner");
+		PlayerColor = fromLang("Player.Color");
+		
+		HorseItem = fromLang("Horse.Item");
+		HorseColor = fromLang("Horse.Color");
+		HorseBaby = fromLang("Horse.Baby");
+		HorseVariant = fromLang("Horse.Variant");
+		HorseSetBaby = fromLang("Horse.Set.Baby");
+		HorseSetColor = fromLang("Horse.Set.Color");
+		HorseSetVariant = fromLang("Horse.Set.Variant");
+		HorseSetError = fromLang("Horse.Set.Error");
+		
+		ChatFormat = fromLang("Chat.Format");
+		Ping = fromLang("Ping");
+		Full = fromLang("Server.Full");
+		Restart = fromLang("Restart");
+	}
+	
+	private static String fromLang(String key) {
+		return SetDefaultLang.lang.getString(key).replaceAll("&", "§");
+	}
 }
